A topic query can name specific topics, but the request offers only a bare, untyped list field for them. It starts out null, so callers must create the list themselves, and it takes anything, including numbers, nulls and repeated ids, although the message is meant to carry strings. Callers should be able to choose topics when creating a request, replace the choice later, or extend it one id at a time. Order is kept, repeats are dropped, and anything that is not a string is refused immediately. Giving no collection means no topic list is sent. Existing callers that assign the fields directly must see no difference.

The request is a plain holder of public fields. The group id, page number and page size are ints that a caller can simply assign, and that works well enough. The odd one out is topic_id_list, a raw ArrayList with no initial value. The description at the top says tag 3 holds string topic ids, but nothing in the field's declaration enforces or even mentions it, and anyone who wants to ask for two particular topics has to know both that and the need to create the list first.

The raw type is what makes this awkward. The compiler lets a caller put an Integer in the list, or a null, and the mistake stays quiet until the message is encoded or the other side tries to read it. Probably a number would go out encoded as a number, and a null would fail inside the stream library, but in either case the failure is far from the line that caused it. I want it to surface where the id is handed over.

Changing the field to a parameterised type is the obvious alternative. It would only give compile-time warnings to code that still uses raw lists, it would not stop nulls, and it would do nothing about the missing initial list. Initialising the field to an empty list is worse: writeTo skips tag 3 when the list is null, so a non-null default would make every ordinary page query start sending an empty list. The field therefore keeps its type and its null start, and the help goes into methods beside it.

I settle on three entry points: a constructor that takes the group, page number, page size and topic ids together, setTopicIds to replace the selection, and addTopicId to extend it. The constructor asks for the page values explicitly, because I do not want this class to guess which page a query for chosen topics should use. The no-argument constructor stays, since the activity that lists a circle's topics creates its request that way and then sets group_id, pagesize and pagenum itself, raising pagenum for each further page.

Take the ids "a7", "b2", "a7". Today a caller creates an ArrayList, adds the three and assigns it, and the field holds all three. With setTopicIds the field holds "a7", "b2": the first occurrence keeps its place and the repeat is dropped. A repeated id adds nothing to a selection of topics, so I see no reason to send it. The check is a linear contains on the list, which is fine for the number of ids one request is likely to carry.

Now take a collection with "b2" and the Integer 42. Today the field accepts that list as it is. Through setTopicIds the second element raises an IllegalArgumentException with the text "topic id must be a string: 42". The new list is built in a local variable and assigned only after every element has passed, so the request still has its earlier selection after such a failure. A null element is refused by the same instanceof test.

Null and empty collections need separate answers. Null clears the field, which keeps tag 3 out of the message, just as for a request that never had a list. An empty collection gives an empty list, the same as assigning one directly today. Folding empty into null is tempting, but it could turn "none of these topics" into "no topic selection at all", and how the server treats the two would still have to be checked.

The list must not be shared by accident. The class is Cloneable, and a field-by-field copy of an object holds the same list reference, so adding to the list in place would also alter any copy. For that reason addTopicId builds a fresh list from the current ids, appends to it and then assigns it. setTopicIds copies for a similar reason, and it also means a caller may pass any Collection, such as a key set, while the field still gets a real ArrayList.

One limit is deliberate. addTopicId carries over whatever the field already holds without checking it again, so a list assigned directly with a stray number or a repeat keeps it. Rejecting it there would blame the new id for an older mistake. The note on the field says that a directly assigned list is taken unchecked, so the difference is stated where a caller would look.

Tests should pin down the "a7", "b2", "a7" case with its order, addTopicId on a fresh request whose list is null, and the refusal of 42 and of null with the previous selection intact. They should also cover the difference between a null and an empty collection, and that adding an id to a cloned request leaves the first one alone. A final case should check that the new constructor leaves flag_cut_content true, as on any fresh instance.

@@ -3,6 +3,8 @@
  * and size at 1 and 2, a list of string topic ids at 3 and a content cut flag at 4. Only the group
  * id is required on read. Each optional read passes the field itself as the default, so an absent
  * tag keeps the current value. writeTo skips tag 3 when the list is null.
+ * Topic ids can be assigned as a list or given through the four-argument constructor, setTopicIds
+ * and addTopicId, which accept only strings and drop repeats.
  */
 package circle;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FetchTopicInfoRequest extends JceStruct implements Cloneable {
 
@@ -25,9 +28,23 @@
 	public FetchTopicInfoRequest() {
 	}
 
+	/**
+	 * Builds a query for chosen topics of one group. The ids are treated as in setTopicIds.
+	 */
+	public FetchTopicInfoRequest(int groupId, int pageNum, int pageSize, Collection topicIds) {
+		group_id = groupId;
+		pagenum = pageNum;
+		pagesize = pageSize;
+		setTopicIds(topicIds);
+	}
+
 	public int group_id;
 	public int pagenum;
 	public int pagesize;
+	/**
+	 * String ids of the chosen topics, or null for no list. A list assigned here directly is taken
+	 * unchecked; setTopicIds and addTopicId check each id they are given.
+	 */
 	public ArrayList topic_id_list;
 	/**
 	 * On a fresh instance, a message without tag 4 decodes with this flag still true.
@@ -66,6 +83,45 @@
 		return o;
 	}
 
+	/**
+	 * Replaces the topic ids with a copy of the given ones, in their order and without repeats.
+	 * Null clears the list, an empty collection gives an empty list. If an element is not a
+	 * string, the current ids stay as they are.
+	 */
+	public void setTopicIds(Collection topicIds) {
+		if (null == topicIds) {
+			topic_id_list = null;
+			return;
+		}
+		ArrayList checked = new ArrayList(topicIds.size());
+		for (Object topicId : topicIds) {
+			appendTopicId(checked, topicId);
+		}
+		topic_id_list = checked;
+	}
+
+	/**
+	 * Adds one topic id unless it is already there. The list is replaced rather than changed in
+	 * place, because a clone of this request shares it.
+	 */
+	public void addTopicId(String topicId) {
+		ArrayList extended = new ArrayList();
+		if (null != topic_id_list) {
+			extended.addAll(topic_id_list);
+		}
+		appendTopicId(extended, topicId);
+		topic_id_list = extended;
+	}
+
+	private static void appendTopicId(ArrayList target, Object topicId) {
+		if (!(topicId instanceof String)) {
+			throw new IllegalArgumentException("topic id must be a string: " + topicId);
+		}
+		if (!target.contains(topicId)) {
+			target.add(topicId);
+		}
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(group_id, 0);
 		_os.write(pagenum, 1);
